A logger obtained from `PEPSdkLogger.with` fixes the prefix and tag for a component, but it cannot carry structured context. Extras have to be repeated on every error and info call, debug calls cannot take extras, and the scoped logger has no warning level. Code that needs any of these must build the same map again and again, or give up the shared prefix. Let a scoped logger hold extras that accompany all its logs, let them be extended for a narrower scope, and support warnings and debug extras. Existing calls must behave as they do today.

`PEPSdkLogger.with` exists so that a component can state its prefix and tag once and then log without repeating them. The returned `Logger` keeps exactly those two values and passes them on with each call. Extras are the third piece of context that a component tends to have, and the class has no place for them: `with` takes only `prefix` and `tag`, and so does the `Logger` constructor.

The three existing methods are also uneven. `e` and `i` accept an `extras` map and forward it, while `d` accepts only a message and a throwable, so a debug log from a scoped logger can never carry structured data. There is no `w` at all. Elsewhere in the program, warnings go directly through `PEPSdkLogger.w`, for example with a throwable and a message, and a component that holds a scoped logger has to do the same and lose its prefix unless it passes that prefix by hand.

A concrete case shows the cost. Today I can write `val log = PEPSdkLogger.with("Auth")` and then `log.e(message = "failed", extras = mapOf("step" to 2))`. The forwarded extras are `{step=2}` and nothing more. If every record of that component should also say `screen=login`, each call site has to add that entry itself, and one forgotten call site produces a record that cannot be grouped with the others.

With an `extras` parameter on `with`, I can write `PEPSdkLogger.with("Auth", extras = mapOf("screen" to "login", "step" to 1))`. The same `e` call then forwards `{screen=login, step=2}`: the scope supplies `screen`, and the call replaces `step`. A plain `log.d("start")` on that logger forwards `{screen=login, step=1}`, whereas the present `d` has no way to forward any entry.

The call has to win on a shared key, because it is the more specific source. The scope describes what is usually true for the component, and the call describes this one event. Kotlin's `plus` on maps already gives the right-hand side precedence, so `scopeExtras + extras` expresses the rule directly. A null value passed by the call also wins and stays in the map as null, which fits the `Any?` value type that the methods already declare.

I want the scope's map to be copied when the `Logger` is created. A scoped logger is likely to be kept in a property and used from several threads, and a caller that later changes its own mutable map would otherwise silently alter the context of unrelated logs, possibly while that map is being read. `toMap()` gives a snapshot of the entries. The copy is shallow, so an object stored as a value is still shared, and I consider that acceptable for logging data.

A snapshot raises the question of context that becomes known only later, such as an order number that arrives after the component has started. Making the scope mutable would bring back the sharing problem, so I prefer a `withExtras` method that returns a new `Logger` with the same prefix and tag and the merged entries. The original logger is not affected, and its owner can keep using it for work outside the narrower scope. The precedence rule is the same one, so an inner scope overrides an outer one.

The alternative would be to attach shared extras to the `PEPSdkLogger` object, in the way `tag` sets a value for the current thread. That does not fit, because such a value would either leak into logs of other components on the same thread or be consumed by one log and need setting again. The `Logger` instance already represents a component's scope, so the extras belong there beside `prefix` and `tag`.

Compatibility depends on parameter order. The new parameter of `with` and of the constructor comes last and defaults to `emptyMap()`, so Kotlin calls with one or two arguments compile as before. In `d`, `extras` follows `e`, which keeps `d(message, throwable)` valid. That leaves `d` with a different argument order from `e`, `i` and the new `w`, but reordering it would break callers for the sake of symmetry. The compiled signatures do change, so anything built separately against this class needs recompiling, and any Java caller would have to pass the additional argument; whether there is one still has to be checked.

A logger without scope extras should also cost nothing extra. When `scopeExtras` is empty, the merge returns the caller's map itself, so `e` and `i` forward the very same object that they forward now. When only the call's map is empty, the stored snapshot is returned. A new map is built only when both sides have entries. The existing `d` relies on the default for the extras argument, which is probably an empty map as well, so passing an empty map explicitly should make no difference there.

The new `w` mirrors `e` and `i`: it sets the tag first through `PEPSdkLogger.tag(tag)` and then passes the throwable, message, prefix and merged extras. Keeping that order preserves the property stated in the class comment, namely that these logs never use the stack walk. I leave format arguments out, because the scoped methods take finished message strings today and this need concerns context, not message building.

Tests should register a recording logger and check what reaches it. They should pin down that scope extras arrive at all four levels, that a call's value replaces the scope's value for the same key while other keys survive, and that a logger created without extras forwards only what the call passes. Two more cases matter: changing the source map after calling `with` must not change later logs, and `withExtras` must leave the original logger's extras alone. A check that `w` arrives with warning priority, the prefix and the tag completes the set.

@@ -6,6 +6,7 @@
 /**
  PEPLib 전용 Logger클래스
  [PEPSdkLogger.with]함수를 이용해서 로그를 남기거나, [PEPSdkLogger.tag]함수를 이용해 로그를 남길수 있음
+ [PEPSdkLogger.with]함수에 extras를 전달하면 해당 Logger가 남기는 모든 로그에 함께 전달됨
  */
 object PEPSdkLogger {
 
@@ -158,8 +159,18 @@
 
     private val ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$")
 
-    fun with(prefix: String, tag: String = "PEPSdk"): Logger {
-        return Logger(prefix, tag)
+    /**
+     * prefix, tag, extras가 고정된 [Logger]를 생성함
+     * @param prefix 모든 message 앞에 붙는 값
+     * @param tag 모든 로그에 사용할 tag
+     * @param extras 모든 로그에 함께 전달할 값. 생성 시점에 복사되므로 이후의 변경은 반영되지 않음
+     */
+    fun with(
+        prefix: String,
+        tag: String = "PEPSdk",
+        extras: Map<String, Any?> = emptyMap(),
+    ): Logger {
+        return Logger(prefix, tag, extras)
     }
 
     fun addLogger(logger: PEPLogger) {
@@ -176,21 +187,68 @@
 
     /**
      * Every call sets the thread's tag first, so these logs never use the stack walk.
+     * The extras given to the constructor go out with every log of this instance. When a call
+     * passes the same key, the value of the call wins.
      */
     class Logger(
         private val prefix: String,
         private val tag: String = "PEPSdk",
+        extras: Map<String, Any?> = emptyMap(),
     ) {
-        fun d(message: String, e: Throwable? = null) {
-            PEPSdkLogger.tag(tag).d(e, message, prefix)
-        }
-
+        // A snapshot, so later changes to the caller's map do not reach logs of this instance.
+        private val scopeExtras: Map<String, Any?> = extras.toMap()
+
+        /**
+         * 디버깅 로그를 남김
+         * @param e 전달할 [Throwable]객체
+         * @param extras 이 로그에만 추가로 전달할 값
+         */
+        fun d(message: String, e: Throwable? = null, extras: Map<String, Any?> = emptyMap()) {
+            PEPSdkLogger.tag(tag).d(e, message, prefix, mergeExtras(extras))
+        }
+
+        /**
+         * 에러로그를 남김
+         * @param e 전달할 [Throwable]객체
+         * @param extras 이 로그에만 추가로 전달할 값
+         */
         fun e(e: Throwable? = null, message: String, extras: Map<String, Any?> = emptyMap()) {
-            PEPSdkLogger.tag(tag).e(e, message, prefix, extras)
-        }
-
+            PEPSdkLogger.tag(tag).e(e, message, prefix, mergeExtras(extras))
+        }
+
+        /**
+         * 정보로그를 남김
+         * @param e 전달할 [Throwable]객체
+         * @param extras 이 로그에만 추가로 전달할 값
+         */
         fun i(e: Throwable? = null, message: String, extras: Map<String, Any?> = emptyMap()) {
-            PEPSdkLogger.tag(tag).i(e, message, prefix, extras)
+            PEPSdkLogger.tag(tag).i(e, message, prefix, mergeExtras(extras))
+        }
+
+        /**
+         * 주의로그를 남김
+         * @param e 전달할 [Throwable]객체
+         * @param extras 이 로그에만 추가로 전달할 값
+         */
+        fun w(e: Throwable? = null, message: String, extras: Map<String, Any?> = emptyMap()) {
+            PEPSdkLogger.tag(tag).w(e, message, prefix, mergeExtras(extras))
+        }
+
+        /**
+         * 같은 prefix와 tag에 extras를 추가한 새로운 [Logger]를 생성함. 현재 [Logger]는 변경되지 않음
+         * @param extras 추가할 값. 같은 key가 있으면 새로운 값이 사용됨
+         */
+        fun withExtras(extras: Map<String, Any?>): Logger {
+            return Logger(prefix, tag, mergeExtras(extras))
+        }
+
+        private fun mergeExtras(extras: Map<String, Any?>): Map<String, Any?> {
+            // A new map is built only when both sides have entries.
+            return when {
+                scopeExtras.isEmpty() -> extras
+                extras.isEmpty() -> scopeExtras
+                else -> scopeExtras + extras
+            }
         }
     }
 
